The utility can only give a coarse text label for a saved Wi-Fi configuration, and it has no way to say how the network the phone is on right now is secured. Device provisioning needs to know whether the current network is open, WEP, or WPA/WPA2 with AES or TKIP. The class already declares numeric codes for exactly these cases, but nothing uses them and other classes cannot reach them. Callers should be able to ask for the current network's security as one of those codes. Existing SSID, network-type and label results must stay the same.

Today the class knows the current SSID, through getWiFiSSID, and can label a WifiConfiguration through getType. getType answers with one of four strings: "WPA2-PSK|WPA-PSK", "eap", "wep" or "none". The PSK label joins WPA and WPA2 together and says nothing about the cipher, so a caller cannot tell WPA2 with CCMP from WPA with TKIP. getType also needs the caller to already hold the right WifiConfiguration, and nothing here finds the one that belongs to the connected network.

The fields WEP_NONE, WEP, WAP_PSK_AES, WPA_PSK_TKIP, WPA2_PSK_AES and WPA2_PSK_TKIP describe exactly the finer split that is missing. They are private instance ints, though, and nothing reads them. I take this as a feature that was planned and never built. I will make them public static final so callers can compare against them. The WAP typo becomes WPA_PSK_AES; since the field is private, no other code can depend on the old name. I also add ENCRYPT_UNKNOWN, with the value -1, for the case where no answer can be given. That keeps "unknown" apart from 0, which means open.

I will add a public getEncryptType() that goes through the existing getWiFiSSID. It inherits that method's contract: getWiFiSSID reads mWifiInfo, which only startScan fills. Callers that already call startScan first, as the sync broadcast and the easy-config screen do, therefore need no new setup. If the SSID comes back empty, the method returns ENCRYPT_UNKNOWN right away. I will say this dependency in the class header and in the startScan comment, so the header stays accurate.

Where does the answer come from? The code offers two sources. The first is the saved configuration that getType already understands. The second is the scan results that startScan requests but never reads. I prefer the scan results. A ScanResult's capabilities string reports what the access point actually advertises. A saved configuration's allowedProtocols and allowedPairwiseCiphers bit sets are often left with several bits set, which describes what the phone would accept rather than what the network uses. So the lookup walks mWifiManager.getScanResults() for the first entry whose SSID equals the current one. ScanResult.SSID is unquoted, and so is the value getWiFiSSID returns. Only when no scan entry matches does it fall back to mWifiManager.getConfiguredNetworks().

Parsing the capabilities string has to be careful with mixed-mode networks. A whole-string search for "WPA2" and then "CCMP" would mis-read "[WPA-PSK-CCMP][WPA2-PSK-TKIP]". So I split on the closing bracket and look at each segment alone. A segment starting with "[WPA2-" or "[RSN-" that contains PSK counts as WPA2. A PSK segment starting with "[WPA-" counts as WPA. "[WEP" marks WEP. The cipher is taken from the segment that wins, and WPA2 wins over WPA. Any other WPA or RSN segment without PSK, such as EAP or SAE, marks the network as secured in a way the codes cannot express, and that gives ENCRYPT_UNKNOWN. If no segment speaks of security at all, the result is WEP_NONE. This also covers an empty string, because splitting "" gives one empty segment that matches nothing.

Two examples. For capabilities "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", the WPA2 segment is "[WPA2-PSK-CCMP". It contains CCMP, so the result is WPA2_PSK_AES, which is 4. For "[ESS]", the only segment is "[ESS". It is neither WEP nor WPA nor RSN, so the result is WEP_NONE, which is 0. Today neither case can be answered at all. The closest a caller gets is "WPA2-PSK|WPA-PSK" or "none" from getType, and only with a configuration it found by itself. "[WPA2-PSK-CCMP+TKIP]" also maps to 4, because CCMP is present in the segment.

The configuration fallback reuses getType, so the existing precedence stays in one place: PSK first, then EAP or 802.1X, then a non-null first WEP key. "none" maps to WEP_NONE and "wep" to WEP. "eap" maps to ENCRYPT_UNKNOWN, because no code describes it. For the PSK case, I treat the network as WPA2 when RSN is allowed or WPA is not. I treat the cipher as AES when CCMP is allowed or TKIP is not. This leans toward the modern choice when the bit sets are empty or all set, which matches how such configurations usually come out.

Matching a configuration needs its SSID unquoted, because WifiConfiguration.SSID normally holds the name in double quotes. getWiFiSSID already strips those quotes inline. Rather than copy that logic, I pull it into a private static stripQuotes helper and call it from both places. The length-greater-than-one guard and the comment explaining it move with the logic, so a lone quote character is still left alone. For getWiFiSSID the result is identical: a quoted Home still becomes Home, and a bare quote still stays a bare quote. A null configuration SSID is skipped before stripQuotes is called.

Edge cases. getScanResults and getConfiguredNetworks may return null, and both are checked. On newer platform versions, scan results are probably empty without location permission. Saved configurations are probably hidden from ordinary apps on recent releases. In both cases the method falls through to ENCRYPT_UNKNOWN instead of guessing. When mWifiInfo reports a placeholder SSID for a hidden or unreadable name, the placeholder matches neither source, so the result is ENCRYPT_UNKNOWN again. When several access points share one SSID, the first scan entry wins. That is acceptable, since an SSID shared across a roaming set normally has one security setup.

The scan itself is asynchronous. startScan only asks for new results, so getScanResults returns whatever the system last collected. I will say this in the startScan comment rather than pretend the results belong to that call. Waiting for the scan-results broadcast would pull receiver registration into a utility that today has no lifecycle, which is out of proportion for this.

What stays the same: getType keeps its strings and its order. getWiFiSSID returns the same values. isWifiConnected, the multicast pair and getNetWorkType are untouched, so the SSID the sync broadcast reads and the easy-config screen's SSID are unchanged. The only changes a caller could see are the public codes and the new method. Both are additions, and no existing call site has to change. I need one new import each for ScanResult and java.util.List.

A test should pin down the capabilities parsing with plain strings. "[WPA2-PSK-CCMP][ESS]" should give 4. "[WPA2-PSK-TKIP]" should give 5. "[WPA-PSK-CCMP]" should give 2. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" should give 4. "[WEP][ESS]" should give 1. "[ESS]" and "" should give 0. "[WPA2-EAP-CCMP]" should give -1. For configurations, it should check that WEP_NONE, WEP and ENCRYPT_UNKNOWN follow getType's labels, and that RSN with CCMP gives WPA2_PSK_AES while WPA with only TKIP gives WPA_PSK_TKIP. stripQuotes should keep a single quote character intact and strip a quoted name.

Those parsing helpers stay private, so a test would go through the public method with a mocked WifiManager. Making them package-private later is an option if that proves awkward. For now I keep the surface small, to match the rest of the class.

@@ -1,30 +1,37 @@
 /*
  * Wraps the WifiManager and ConnectivityManager obtained from a Context. It reports Wi-Fi
  * availability, the current SSID and the active network kind, labels a saved Wi-Fi configuration's
- * security, and holds a multicast lock. The cached WifiInfo is only filled by startScan, so SSID
- * lookups depend on startScan having run first. disAllowMulticast depends on an earlier
- * allowMulticast.
+ * security, classifies the security of the current network into numeric codes, and holds a
+ * multicast lock. The cached WifiInfo is only filled by startScan, so SSID lookups, and the
+ * security classification that rests on them, depend on startScan having run first.
+ * disAllowMulticast depends on an earlier allowMulticast.
  */
 package com.ixtatra.android.smartmgr.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 public class NetworkUtil {
     private WifiManager mWifiManager;
     private ConnectivityManager connectMgr;
     private WifiInfo mWifiInfo;
     private WifiManager.MulticastLock mMulticastLock;
-    private int WEP_NONE = 0;
-    private int WEP = 1;
-    private int WAP_PSK_AES = 2;
-    private int WPA_PSK_TKIP = 3;
-    private int WPA2_PSK_AES = 4;
-    private int WPA2_PSK_TKIP = 5;
+    /** Security codes reported by getEncryptType for the current Wi-Fi network. */
+    public static final int WEP_NONE = 0;
+    public static final int WEP = 1;
+    public static final int WPA_PSK_AES = 2;
+    public static final int WPA_PSK_TKIP = 3;
+    public static final int WPA2_PSK_AES = 4;
+    public static final int WPA2_PSK_TKIP = 5;
+    /** The current network's security is unknown or not one of the codes above. */
+    public static final int ENCRYPT_UNKNOWN = -1;
 
     public NetworkUtil(Context context) {
         mWifiManager = (WifiManager) context
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Also refreshes mWifiInfo. The scan results themselves are not read here.
+     * Also refreshes mWifiInfo. The scan results themselves are not read here; the scan runs
+     * asynchronously, so getEncryptType sees whatever results the system last collected.
      */
     public void startScan() {
         mWifiManager.startScan();
@@ -51,14 +59,8 @@
             if (mWifiInfo.getSSID() == null) {
                 ssid = "";
             } else {
-                ssid = mWifiInfo.getSSID().toString();
-
-                // Android wraps a readable SSID in double quotes, and these are stripped, so a
-                // value of Home inside quotes becomes Home. The length check keeps a lone quote
-                // character from being cut.
-                if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
+                // Android wraps a readable SSID in double quotes; stripQuotes removes them.
+                ssid = stripQuotes(mWifiInfo.getSSID().toString());
 
             }
         } else {
@@ -116,6 +118,94 @@
         }
     }
 
+    /**
+     * Reports the security of the network named by getWiFiSSID as one of the codes above. The
+     * capabilities of the last scan results are preferred because they describe what the access
+     * point offers; a saved configuration is used only when no scan result matches. Returns
+     * ENCRYPT_UNKNOWN when no SSID is known, nothing matches it, or the security has no code.
+     */
+    public int getEncryptType() {
+        String ssid = getWiFiSSID();
+        if (ssid.length() == 0) {
+            return ENCRYPT_UNKNOWN;
+        }
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID)) {
+                    return encryptTypeFromCapabilities(result.capabilities);
+                }
+            }
+        }
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration c : configs) {
+                if (c.SSID != null && ssid.equals(stripQuotes(c.SSID))) {
+                    return encryptTypeFromConfiguration(c);
+                }
+            }
+        }
+        return ENCRYPT_UNKNOWN;
+    }
+
+    private int encryptTypeFromCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return ENCRYPT_UNKNOWN;
+        }
+        // Each bracketed segment is read on its own so that mixed WPA/WPA2 networks take the
+        // cipher from the WPA2 segment.
+        String wpa2 = null;
+        String wpa = null;
+        boolean wep = false;
+        boolean otherSecurity = false;
+        for (String part : capabilities.split("\\]")) {
+            boolean isWpa2 = part.startsWith("[WPA2-") || part.startsWith("[RSN-");
+            boolean isWpa = part.startsWith("[WPA-");
+            if (part.startsWith("[WEP")) {
+                wep = true;
+            } else if ((isWpa2 || isWpa) && part.indexOf("PSK") >= 0) {
+                if (isWpa2) {
+                    wpa2 = part;
+                } else {
+                    wpa = part;
+                }
+            } else if (isWpa2 || isWpa) {
+                otherSecurity = true;
+            }
+        }
+        if (wpa2 != null) {
+            return wpa2.indexOf("CCMP") >= 0 ? WPA2_PSK_AES : WPA2_PSK_TKIP;
+        }
+        if (wpa != null) {
+            return wpa.indexOf("CCMP") >= 0 ? WPA_PSK_AES : WPA_PSK_TKIP;
+        }
+        if (wep) {
+            return WEP;
+        }
+        return otherSecurity ? ENCRYPT_UNKNOWN : WEP_NONE;
+    }
+
+    private int encryptTypeFromConfiguration(WifiConfiguration c) {
+        String type = getType(c);
+        if ("none".equals(type)) {
+            return WEP_NONE;
+        }
+        if ("wep".equals(type)) {
+            return WEP;
+        }
+        if (!"WPA2-PSK|WPA-PSK".equals(type)) {
+            return ENCRYPT_UNKNOWN;
+        }
+        boolean wpa2 = c.allowedProtocols.get(WifiConfiguration.Protocol.RSN)
+                || !c.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
+        boolean aes = c.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP)
+                || !c.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP);
+        if (wpa2) {
+            return aes ? WPA2_PSK_AES : WPA2_PSK_TKIP;
+        }
+        return aes ? WPA_PSK_AES : WPA_PSK_TKIP;
+    }
+
     public String getNetWorkType() {
         // Stays null when there is no active network or it is neither Wi-Fi nor mobile. Mobile
         // gives an empty string, and Wi-Fi gives the SSID, which is also empty when it cannot be
@@ -131,4 +221,14 @@
         }
         return netWorkType;
     }
+
+    private static String stripQuotes(String ssid) {
+        // Android wraps a readable SSID in double quotes, and these are stripped, so a value of
+        // Home inside quotes becomes Home. The length check keeps a lone quote character from
+        // being cut.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
